The QR dialog trusts the configured expiry time blindly. A zero or negative setting makes the code expire the moment it appears and leaves no pause between login checks. A very large one puts a deadline in the URL that disagrees with the on-screen timer. Non-positive values should behave like a setting of 60, and the URL deadline should always match the expiry timer.

The setting mTeenagerQrCodeSchemaExpiredTime is read in three places, and none of them checks the value. The expiration_time parameter adds the setting times 1000 to the current time, scheduleExpiryTask waits the setting times 1000, and scheduleRefreshTask uses the bare number as a delay in milliseconds. With a setting of 0, the deadline is the current moment and expireTask is posted with a delay of 0, so nobody has time to scan the code. checkLoginTask also gets a delay of 0, so if each failed check schedules the next one, as is probably the case, the checks run back to back. Generating a new code probably does not help, because it reads the same value again.

The second fault is a type mismatch. The URL line converts the setting with toInt() and multiplies by an Int, whereas scheduleExpiryTask multiplies as Long. With a setting of 3000000, the Int product wraps to -1294967296, so the URL carries a deadline about 15 days in the past, while the timer waits the correct 3000000000 milliseconds. The comment above the parameter promises that both cover the same span, and for such a value they do not.

I put the read into one function, qrLifetimeSeconds(), which returns a Long and replaces anything not above zero with 60. I prefer this to a check in each of the three places, because the deadline and the expiry timer have to agree, and separate checks can drift apart. Clamping to a minimum of 1 would avoid the zero delay, but a code that lives for one second is still useless. Refusing to show a code would block password recovery over a bad setting. I choose 60 because the existing comment uses it as its example value; whether the product wants a longer fallback still has to be checked.

With the new lines, a setting of 0 or -5 gives a deadline of now plus 60000, an expiry delay of 60000 and a check delay of 60 milliseconds, exactly as a setting of 60 does. A setting of 3000000 gives now plus 3000000000 in the URL, which matches the timer. A setting of 60 gives the same three values as before. I deliberately leave the check delay reading the number as milliseconds: that is an odd use of an expiry time, but changing it would alter the polling rate for every valid setting.

A setting that is not a Number still fails on the cast, as it does today, and I leave that alone because it points to a wrong declaration rather than a bad value. A test should pin down settings of 0, -5, 1, 60 and 3000000, comparing the expiration_time offset with the delay given to expireTask. The value 1 matters because it is the smallest one that must pass through unchanged. The check delay deserves an assertion at 0 as well, where it must be 60.

@@ -119,7 +119,7 @@
                 addParam("user_id", BDAccountDelegate.instance(AbsPluginApplication.getInst()).b())
                 // Absolute deadline in epoch milliseconds. For example, a setting of 60 gives now
                 // + 60000, the same span scheduleExpiryTask waits.
-                addParam("expiration_time", System.currentTimeMillis() + (PluginSettings.inst().mTeenagerQrCodeSchemaExpiredTime.get() as Number).toInt() * 1000)
+                addParam("expiration_time", System.currentTimeMillis() + qrLifetimeSeconds() * 1000L)
                 addParam("aid", AppStateUtils.getAid())
             }
             val url = urlBuilder.toString()
@@ -143,21 +143,29 @@
         }
 
         private fun scheduleRefreshTask() {
-            // Removing first keeps at most one check queued; the delay is the setting value read
-            // directly as milliseconds.
+            // Removing first keeps at most one check queued; the delay is the lifetime value read
+            // directly as milliseconds, so it is never zero.
             this.rootView.removeCallbacks(checkLoginTask)
-            this.rootView.postDelayed(
-                checkLoginTask,
-                (PluginSettings.inst().mTeenagerQrCodeSchemaExpiredTime.get() as Number).toInt().toLong()
-            )
+            this.rootView.postDelayed(checkLoginTask, qrLifetimeSeconds())
         }
 
         private fun scheduleExpiryTask() {
             this.rootView.removeCallbacks(expireTask)
-            this.rootView.postDelayed(
-                expireTask,
-                (PluginSettings.inst().mTeenagerQrCodeSchemaExpiredTime.get() as Number).toLong() * 1000L
-            )
+            this.rootView.postDelayed(expireTask, qrLifetimeSeconds() * 1000L)
+        }
+
+        /**
+         * Configured lifetime of a code in seconds. A zero or negative setting would expire the
+         * code as soon as it is drawn, so the fallback is used instead. The result is a Long so
+         * that converting a large setting to milliseconds does not overflow an Int.
+         */
+        private fun qrLifetimeSeconds(): Long {
+            val configured = (PluginSettings.inst().mTeenagerQrCodeSchemaExpiredTime.get() as Number).toLong()
+            return if (configured > 0L) configured else FALLBACK_LIFETIME_SECONDS
+        }
+
+        private companion object {
+            const val FALLBACK_LIFETIME_SECONDS = 60L
         }
 
         /**
